The first, last, next and previous searches in Departamento_operadores always walk the whole table. Someone reviewing the operators of one department has to step through every other department's links on the way, and the first and last records may belong to a department they do not care about.

Let a caller optionally restrict those four searches to a single department, in both sort orders. The restriction should be off by default, so existing screens behave as they do today, and it should survive clearing the current record. Looking up a record by its key should ignore it.

The four navigation methods build their query from the shared select and then add their own clauses. The first and last searches add only an order by, on seq_deptooper or encarregado depending on classificacao. The next and previous searches add a where that compares the same column with the current value, and then the order by. In none of these places does idt_departamento take part in choosing the row, so the walk always covers every department.

Take three links: seq 3 in department 4, seq 7 in department 5, seq 9 in department 4. A caller on seq 3 that asks for the next record with classificacao 0 gets a condition of seq_deptooper greater than '3' and lands on seq 7, which belongs to department 5. With the restriction set to department 4, the condition also requires idt_departamento='4', so the same call lands on seq 9. The first record shows the gap too: restricted to department 5, the present lines still start at seq 3, while the new ones start at seq 7.

The tempting shortcut is to use the idt_departamento field that already exists, since a caller can set it. I reject that because it is record data: each loaded row overwrites it with that row's department. If navigation read it, any caller that had just loaded a record would be locked into that record's department without asking for it. The form that uses this class calls all four navigation methods, so its results would change at once. The restriction therefore needs its own field, filtro_departamento, separate from the current record.

I use 0 to mean no restriction. It is the natural starting value of an int field, and the other id fields in this class also start at 0, so an instance that never hears about the option keeps its present queries. The price is that links stored with department 0 cannot be selected on their own. I accept that, because 0 here reads as no department chosen, and a second on/off flag would make the option clumsier for very little gain. A negative number gets no special treatment: it goes into the condition and probably matches nothing.

Another route is to add parameters to the navigation methods, or a second set of methods that take the department. That means four more signatures, and the caller would have to repeat the department on each step. The class already works by setting state on the instance and then calling a search, so a setter fits how it is used and leaves the existing signatures alone. I add a getter as well, so a screen can tell which restriction is in force.

The condition itself belongs in one small private method, because six query branches need it. The only difference between them is the word that joins it to the query: the first and last searches have no where yet, while the next and previous searches already have one. So filtroDepartamentoSql takes that word, "where" or "and", and returns an empty string when the restriction is off. With it off, each query is text for text what it is now. With it on, the first search for department 4 gets where departamento_operadores.idt_departamento='4' ahead of its order by, with the number quoted the same way as the key is in the neighbouring conditions.

Position matters in SQL: the condition has to come before order by. For the first and last searches I add it once, before classificacao is tested, so both orders pick it up. For the next and previous searches the where and the order by sit together inside each branch, so the call goes straight after the comparison in both. Covering only the classificacao 0 branch would be an easy slip, and a nasty one, because the form also calls these searches with classificacao 1.

limpa_variavelDepartamento_operadores needs a decision. Its comment recommends calling it before a search so that an earlier record does not linger. If it also dropped the restriction, a caller that follows that advice before asking for the first record would silently go back to walking every department. The restriction is a search option and not part of the record, so it stays as set until the caller changes it. The comment there currently claims that every field goes back to its starting value, so I reword it to say record fields and to name the exception.

The encarregado order keeps one limit. Its comparison is strict in both directions, so a record whose encarregado equals the current one is passed over. The form tests encarregado against "S", so the column probably holds only a few distinct values, and a walk in that order inside one department may be very short. That is how the order already behaves across the whole table, and changing it would alter what callers get without the option, so I leave it alone.

A caller may also switch the restriction on while sitting on a record from another department. The next and previous searches still compare against the current key, so from seq 7 in department 5 with the restriction at 4, next gives seq 9 and previous gives seq 3. That seems sensible: the walk enters the chosen department at the nearest row. If nothing qualifies, the fields keep the old record and the return flag stays 0, as already happens at the end of the table.

The lookup by key is deliberately left out. A caller that gives an exact seq_deptooper wants that row, and hiding it because of a browsing option would look like a missing record. The setter's description says this outright, so nobody has to find it out by trial.

Tests should use the three links above. With the restriction at 4, first gives 3, next from 3 gives 9, next from 9 leaves the flag at 0, last gives 9, and previous from 9 gives 3. Setting it back to 0 must bring seq 7 back into the walk. I would also check both classificacao values, that clearing the record keeps the restriction, and that seq 7 can still be fetched by key while the restriction is at 4.

@@ -82,10 +82,21 @@
   private  String     Ext_operador_arq_idt_operador_dep                       = "";
 
   //*******************************
+  //* Filtro da navegação
+  //*******************************
+  /**
+   * Department the first, last, next and previous searches are limited to; 0 means every
+   * department. It is kept apart from idt_departamento, which each loaded row overwrites.
+   */
+  private  int        filtro_departamento                                     = 0;
+
+  //*******************************
   //* Zerar Variavel do sistema
   //*******************************
   public void limpa_variavelDepartamento_operadores(){
-    // Puts every field back to its starting value, including the joined names and the status flag.
+    // Puts every record field back to its starting value, including the joined names and the
+    // status flag. filtro_departamento is a search option and not part of the record, so it stays
+    // as the caller set it.
     // The navigation methods do not clear fields themselves, so calling this first is the way to
     // avoid seeing an earlier record after a search that finds nothing.
     seq_deptooper                             = 0;
@@ -257,6 +268,37 @@
    */
   public void setRetornoBancoDepartamento_operadores(int RetornoBancoDepartamento_operadores) {
     this.RetornoBancoDepartamento_operadores = RetornoBancoDepartamento_operadores;
+  }
+
+  //*******************************************
+  //* Filtro de departamento da navegação
+  //*******************************************
+  /**
+   * Limits the first, last, next and previous searches to the links of one department, in both
+   * sort orders; 0 turns the limit off. The search by key ignores it, and it stays in force until
+   * it is set again.
+   */
+  public void setfiltro_departamento(int filtro_departamento) {
+    this.filtro_departamento = filtro_departamento;
+  }
+
+  /**
+   * Department the navigation is limited to, or 0 when it covers all of them.
+   */
+  public int getfiltro_departamento() {
+    return filtro_departamento;
+  }
+
+  //*******************************************
+  //* Monta a condição do filtro de departamento
+  //*******************************************
+  private String filtroDepartamentoSql(String ligacao) {
+    // ligacao is the word that joins the condition to the query: "where" when the query has no
+    // condition yet, "and" when it already has one. The result must go before the order by.
+    if (filtro_departamento == 0) {
+      return "";
+    }
+    return "   " + ligacao + " departamento_operadores.idt_departamento='" + filtro_departamento + "'";
   }
 
   //*******************************************
@@ -412,6 +454,10 @@
     //*******************************
     q = getSelectBancoDepartamento_operadores();
     //*******************************
+    //* Aqui limita ao departamento do filtro
+    //*******************************
+    q = q + filtroDepartamentoSql("where");
+    //*******************************
     //* Aqui muda a classificação
     //*******************************
     if (classificacao == 0) {
@@ -506,6 +552,10 @@
     //*******************************
     q = getSelectBancoDepartamento_operadores();
     //*******************************
+    //* Aqui limita ao departamento do filtro
+    //*******************************
+    q = q + filtroDepartamentoSql("where");
+    //*******************************
     //* Aqui muda a classificação
     //*******************************
     if(classificacao == 0) {
@@ -605,14 +655,17 @@
       //* Aqui cria a lista dos botoes da mudança dos dados a partir da chave majestra
       //*******************************
       q = q + "   where departamento_operadores.seq_deptooper >'" + seq_deptooper + "'";
-      // With seqs 3, 7 and 9 and current seq 7 this returns 9; at 9 nothing is found, the flag
-      // stays 0 and the fields still hold 9, so callers can use the flag to stop at the end.
+      q = q + filtroDepartamentoSql("and");
+      // With seqs 3, 7 and 9, no filter and current seq 7 this returns 9; at 9 nothing is found,
+      // the flag stays 0 and the fields still hold 9, so callers can use the flag to stop at the
+      // end. With a filter that leaves 9 out, the walk already stops at 7.
       q = q + "   order by " + "departamento_operadores.seq_deptooper";
     } else {
       //*******************************
       //* Aqui cria a lista dos botoes da mudança dos dados a partir do indice secundario
       //*******************************
       q = q + "   where departamento_operadores.encarregado>'" + aspas(encarregado) + "'";
+      q = q + filtroDepartamentoSql("and");
       // The comparison on encarregado is strict, so a record whose encarregado equals the current
       // one is not reached by this step; the text goes through aspas so a quote inside it cannot
       // end the literal.
@@ -707,14 +760,16 @@
       //* Aqui cria a lista dos botoes da mudança dos dados a partir da chave majestra
       //*******************************
       q = q + "   where departamento_operadores.seq_deptooper<'" + seq_deptooper + "'";
-      // With seqs 3, 7 and 9 and current seq 7 this returns 3; at 3 nothing matches and the flag
-      // stays 0.
+      q = q + filtroDepartamentoSql("and");
+      // With seqs 3, 7 and 9, no filter and current seq 7 this returns 3; at 3 nothing matches and
+      // the flag stays 0. With a filter that leaves 3 out, the walk already stops at 7.
       q = q + "   order by " + "departamento_operadores.seq_deptooper desc";
     } else {
       //*******************************
       //* Aqui cria a lista dos botoes da mudança dos dados a partir do indice secundario
       //*******************************
       q = q + "   where departamento_operadores.encarregado<'" + aspas(encarregado) + "'";
+      q = q + filtroDepartamentoSql("and");
       // Same strict rule as the forward step: records sharing the current encarregado are passed
       // over.
       q = q + "   order by " + "departamento_operadores.encarregado desc";
